Signing in fails whenever the server's account object leaves out a secondary field such as bio, ppeid or one of the counters. The user then counts as not logged in and may keep stale values from an earlier check. Only publicid and username should be required. Missing extras should fall back to empty defaults so a valid account is still recognised.

Today onPostExecute checks only that publicid and username exist in the account object. It then reads ppeid and bio with getString, and the five counters with getInt. If any of those keys is absent, a JSONException is thrown and caught by the outer handler, and the listener receives false. That handler skips the block that clears the fields, so loggedIn, publicId and the rest keep whatever an earlier run stored, while hasAccount has already been set to true. An account with no bio therefore looks logged out to callers such as the drawer and the account screen, and AppSettings may hold stale data that contradicts the false result.

I want the two identity fields to stay mandatory and the rest to be optional. I could switch to optString and optInt, but optInt quietly turns a malformed value into 0 where getInt throws today. That would loosen more than the task asks. Instead I add two small private helpers that check has() first and then call the same getString or getInt as today. A present value behaves exactly as before: a JSON null bio still reads as the text "null", and a non-numeric count still throws. Only an absent key changes, giving null for strings and 0 for counts. These defaults match what the clear-out path stores when there is no account.

Take account {"publicid":"p1","username":"ann","num_fans":3}. Today getString("ppeid") throws, the listener gets false, and loggedIn keeps its previous value. With the helpers, loggedIn becomes true, ppeId and bio are null, numFans is 3, the other counters are 0, and the listener gets true. A complete account object gives the same result as now. The comment above the reads describes the throwing behaviour and has to be rewritten to match.

A test should pin three cases: an account with only publicid and username reports true with null and zero defaults, a full object is stored unchanged, and a count given as a non-numeric string still reports false.

@@ -142,21 +142,21 @@
                     if (acrountString != null && acrountString.isEmpty() == false && !acrountString.equals("null")) {
 
                         JSONObject aAccountJSONObject = new JSONObject(acrountString);
-                        // Only publicid and username are checked before reading. The other keys
-                        // are read with getString/getInt, so if one is missing a JSONException is
-                        // thrown.
+                        // Only publicid and username are required. The other keys are optional: a
+                        // missing ppeid or bio becomes null and a missing count becomes 0, but a
+                        // count that is present and not a number still throws a JSONException.
                         if (aAccountJSONObject.has("publicid") && aAccountJSONObject.has("username")) {
                             String publicid = aAccountJSONObject.getString("publicid");
                             String username = aAccountJSONObject.getString("username");
-                            String ppeid = aAccountJSONObject.getString("ppeid");
-                            String bio = aAccountJSONObject.getString("bio");
-                            int num_fav_panos = aAccountJSONObject.getInt("num_fav_panos");
-                            int num_fav_users = aAccountJSONObject.getInt("num_fav_users");
+                            String ppeid = optionalString(aAccountJSONObject, "ppeid");
+                            String bio = optionalString(aAccountJSONObject, "bio");
+                            int num_fav_panos = optionalInt(aAccountJSONObject, "num_fav_panos");
+                            int num_fav_users = optionalInt(aAccountJSONObject, "num_fav_users");
                             // The num_pub_panos value is held in total_views and stored as
                             // numPubPanos.
-                            int total_views = aAccountJSONObject.getInt("num_pub_panos");
-                            int num_fans = aAccountJSONObject.getInt("num_fans");
-                            int num_votes = aAccountJSONObject.getInt("sum_votes");
+                            int total_views = optionalInt(aAccountJSONObject, "num_pub_panos");
+                            int num_fans = optionalInt(aAccountJSONObject, "num_fans");
+                            int num_votes = optionalInt(aAccountJSONObject, "sum_votes");
                             if (publicid != null && publicid.isEmpty() == false && username != null && username.isEmpty() == false) {
                                 // Valide Account
 
@@ -222,4 +222,18 @@
         }
         context = null;
     }
+
+    /**
+     * Reads an optional account field; a missing key gives null.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Reads an optional account count; a missing key gives 0.
+     */
+    private static int optionalInt(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getInt(key) : 0;
+    }
 }
